The card presenter crashes when it is given a view it cannot tie a request to. Listing cards, fetching a card's detail and claiming a card cast any view that is not an activity to a fragment. Activating a card casts every view to an activity, so a fragment-based screen crashes after the progress indicator is already up. Activation should work from fragment screens just like the other three operations. A view that is neither kind should get its normal failure callback with a clear message, and no request should be sent.

Today each operation except activeCard binds its request to the view's DESTROY event with a two-way branch. If the view is an RxAppCompatActivity, it composes bindUntilEvent(ActivityEvent.DESTROY). Otherwise it casts the view to RxFragment and composes bindUntilEvent(FragmentEvent.DESTROY). The comment above the branch in selectMyCards admits the weakness: anything that is neither type reaches the RxFragment cast and throws ClassCastException. The contract interfaces do not force a view to be either type, so the compiler accepts such a call and it only fails at run time.

activeCard is worse. It skips the branch and casts straight to RxAppCompatActivity inside the chain. A view that is an RxFragment works for the other three operations but throws here. It also throws only after showProgress("") has run, so the indicator is left on screen. Both existing callers of activeCard are activities, which is why this has not shown up yet.

I want each operation to check up front whether its view can carry the request's lifecycle. The check should sit next to the existing Strings.isEmpty guard. When the view is unsuitable, the operation calls its own failure callback and stops. It does not call showProgress, build the request, or subscribe. The failure message is a fixed string, "当前页面不支持该请求", inlined the same way the file already inlines "缺少相关参数".

For the binding itself, I replace the three copies of the branch, and activeCard's direct cast, with one private generic helper, bindToLifecycle. It returns an ObservableTransformer<T, T>, choosing the activity or the fragment transformer. Because it returns a transformer rather than wrapping an Observable, activeCard can keep its single fluent chain and just compose the helper's result. Otherwise its whole subscribe block would have to be rebuilt around a temp variable. A small canBindLifecycle helper does the instanceof test for the guard. Given that guard, the fragment cast in bindToLifecycle can no longer fail. This needs one new import, io.reactivex.ObservableTransformer, which comes from a library the file already uses.

I considered two alternatives. Leaving the request unbound for unknown views would let the callback run after destroy() has nulled the field, which trades a ClassCastException for a NullPointerException later. Throwing a clearer exception still crashes the screen. Failing through the view's own callback matches how the file already treats bad input.

Two examples. First, an object that implements SelectMyCardsView but is neither an RxAppCompatActivity nor an RxFragment calls selectMyCards(). Today it throws ClassCastException from the RxFragment cast before anything is subscribed. After the change, selectMyCardsFailure("当前页面不支持该请求") is called, and no hideProgress runs, since nothing was shown. Second, an RxFragment view calls activeCard("ABC123"). Today showProgress("") runs and then the RxAppCompatActivity cast throws. After the change, the request is bound to FragmentEvent.DESTROY and proceeds like the other operations.

Some edge cases. An empty code is still checked first, so it still yields "缺少相关参数" regardless of view type. A null view still ends in a NullPointerException, as before: canBindLifecycle(null) is false, and the failure call then dereferences the null field. That is not a case this change tries to cover. Activity views get exactly the same binding as today, so the current callers, which are all activities, see no difference. The lifecycle comments in selectMyCards and activeCard become false and have to be rewritten. The addCard comment about sharing selectCardDetail's guard stays true, because both gain the same extra branch.

A test should check three things. A non-Rx view gets the unsupported-view failure from each of the four operations without any showProgress call. An RxFragment view can call activeCard and gets activeCardSuccess on a successful errcode. An RxAppCompatActivity view still completes every operation as before.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -99,8 +100,32 @@
         this.selectMyCardsView = null;
     }
 
+    /**
+     * Tells whether a view can carry a request's lifecycle. Only an RxAppCompatActivity or an
+     * RxFragment can, because every request is bound to the view's DESTROY event.
+     */
+    private boolean canBindLifecycle(Object view) {
+        return view instanceof RxAppCompatActivity || view instanceof RxFragment;
+    }
+
+    /**
+     * Binds a request to the DESTROY event of the given view. The view must have passed
+     * canBindLifecycle first.
+     */
+    private <T> ObservableTransformer<T, T> bindToLifecycle(Object view) {
+        if (view instanceof RxAppCompatActivity)
+            return ((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY);
+        return ((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
     @Override
     public void selectMyCards() {
+        // A view that is neither an RxAppCompatActivity nor an RxFragment fails at once with a
+        // fixed message. No request is sent.
+        if (!canBindLifecycle(this.selectMyCardsView)) {
+            this.selectMyCardsView.selectMyCardsFailure("当前页面不支持该请求");
+            return;
+        }
         // The same fixed arguments, 0 and 100, are sent on every call. Unlike the other
         // operations, this one does not call showProgress, but hideProgress still runs on every
         // result and every error.
@@ -109,13 +134,8 @@
                         .selectMyCards(0, 100)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-        // The view must be either an RxAppCompatActivity or an RxFragment; anything else reaches
-        // the RxFragment cast and throws ClassCastException. Binding until DESTROY disposes the
-        // request when that screen is destroyed.
-        if (this.selectMyCardsView instanceof RxAppCompatActivity)
-            temp = temp.compose(((RxAppCompatActivity) this.selectMyCardsView).bindUntilEvent(ActivityEvent.DESTROY));
-        else
-            temp = temp.compose(((RxFragment) this.selectMyCardsView).bindUntilEvent(FragmentEvent.DESTROY));
+        // Binding until DESTROY disposes the request when the activity or fragment is destroyed.
+        temp = temp.compose(bindToLifecycle(this.selectMyCardsView));
         temp.subscribe(new XObserver<BaseEntity<PageEntity<CardEntity>>>() {
                            @Override
                            public void onSubscribe(Disposable d) {
@@ -161,6 +181,8 @@
         // message. No request is sent and no progress is shown.
         if (Strings.isEmpty(cardCode)) {
             this.selectCardDetailView.selectCardDetailFailure("缺少相关参数");
+        } else if (!canBindLifecycle(this.selectCardDetailView)) {
+            this.selectCardDetailView.selectCardDetailFailure("当前页面不支持该请求");
         } else {
             this.selectCardDetailView.showProgress("");
             // Here observeOn comes before subscribeOn, unlike the other operations. In RxJava the
@@ -171,10 +193,7 @@
                             .selectCardDetail(cardCode)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io());
-            if (selectCardDetailView instanceof RxAppCompatActivity)
-                temp = temp.compose(((RxAppCompatActivity) selectCardDetailView).bindUntilEvent(ActivityEvent.DESTROY));
-            else
-                temp = temp.compose(((RxFragment) selectCardDetailView).bindUntilEvent(FragmentEvent.DESTROY));
+            temp = temp.compose(bindToLifecycle(selectCardDetailView));
             temp.subscribe(new XObserver<BaseEntity<CardDetailEntity>>() {
                                @Override
                                public void onSubscribe(Disposable d) {
@@ -216,6 +235,8 @@
         // indicator is shown.
         if (Strings.isEmpty(cardCode)) {
             this.addCardView.addCardFailure("缺少相关参数");
+        } else if (!canBindLifecycle(this.addCardView)) {
+            this.addCardView.addCardFailure("当前页面不支持该请求");
         } else {
             this.addCardView.showProgress("");
             Observable<BaseEntity> temp =
@@ -223,10 +244,7 @@
                             .addCard(cardCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
-            if (this.addCardView instanceof RxAppCompatActivity)
-                temp = temp.compose(((RxAppCompatActivity) this.addCardView).bindUntilEvent(ActivityEvent.DESTROY));
-            else
-                temp = temp.compose(((RxFragment) this.addCardView).bindUntilEvent(FragmentEvent.DESTROY));
+            temp = temp.compose(bindToLifecycle(this.addCardView));
             temp.subscribe(new XObserver<BaseEntity>() {
                                @Override
                                public void onSubscribe(Disposable d) {
@@ -264,16 +282,17 @@
     public void activeCard(String cardCode) {
         if (Strings.isEmpty(cardCode)) {
             this.activeCardView.activeCardFailure("缺少相关参数");
+        } else if (!canBindLifecycle(this.activeCardView)) {
+            this.activeCardView.activeCardFailure("当前页面不支持该请求");
         } else {
             this.activeCardView.showProgress("");
-            // Unlike the other operations, this one casts the view straight to
-            // RxAppCompatActivity, so activeCardView must be an activity. A fragment view throws
-            // ClassCastException here.
+            // Like the other operations, the request is bound to the DESTROY event of either an
+            // activity or a fragment view.
             RxRetrofitMannager.createApi(CardAboutApi.class)
                     .activeCard(cardCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(((RxAppCompatActivity) this.activeCardView).bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(this.<BaseEntity>bindToLifecycle(this.activeCardView))
                     .subscribe(new XObserver<BaseEntity>() {
                                    @Override
                                    public void onSubscribe(Disposable d) {
